The zhutui, quan, temai and gaoyong tiles on the marketing floor always open the same built-in page when tapped, whatever link their floor entry carries. A campaign that should land somewhere else therefore needs an app release. When an entry for one of these four tiles has a link, a tap should open that link; when it has none, the tap should go where it goes today. Click statistics must be recorded exactly as now in both cases. Any of these entries that already carry a link will start following it, and that is intended.

The four click handlers I am concerned with all decide their destination in code. A tap on zhutui calls goToPinGou, quan opens the ad commodities list with adTypeCode 3003, temai calls goToLimitSale, and gaoyong opens the ad commodities list with adTypeCode 3020. None of them looks at the entry it was bound with when choosing where to go. The entry supplies what the tile says but has no influence over what a tap does.

The entry type has a getLinkUrl accessor, and the baoyou tile probably already opens its page that way; I will confirm that against its handler before relying on the same router call. If so, the data model and the routing for a configurable destination both exist, and what is missing is only that these four tiles consult the link. That makes this a small extension of something the floor already knows how to do, with no new field and no new navigation method.

The rule I want is simple: a non-empty link wins, and an empty one leaves the built-in page in charge. I put it in one private method, openConfiguredLink, which forwards the link through PageRouterUtils.homeBtnForward and returns true, or returns false without opening anything. Each handler then wraps its existing navigation in a negated call to it. The boolean matters because a tap must open exactly one page, and the return value is what stops the built-in navigation from also running.

I considered copying an emptiness check and a forward call into each handler. That is four copies of the same decision, and they could drift apart the first time somebody refines what counts as a usable link. I also considered a single shared click listener for all tiles, driven by the key. The handlers differ in their tracking and in their bundles, though, so such a listener would become a chain of branches and would disturb far more code than the feature deserves. A small helper keeps each handler readable on its own.

Take a zhutui entry whose link is a non-empty string, say a router address for a campaign page. Under the present lines a tap records the meirizhutui click and the event 100010001, then calls goToPinGou, and the link is ignored. Under the new lines the same two records are made, openConfiguredLink passes the string to homeBtnForward and returns true, and goToPinGou is not reached. The user lands on the campaign page instead of the built-in one.

Now take a quan entry with a null or empty link. Today the tap records its two click events, builds a bundle with adTypeCode 3003 and calls goToHomeAdCommodities. With the new lines TextUtils.isEmpty is true for either value, the helper returns false, and the same bundle goes to the same method. The only difference is the check in front of it, so entries without a link behave as they do now.

Statistics need some care. In the zhutui, quan and temai handlers the tracking calls sit ahead of the navigation, and I leave them there, outside the condition. A tap on a tile with a link therefore still counts under the tile's own name, which is what anyone comparing tiles would expect. The gaoyong handler makes no tracking call today, and I add none, because choosing an event name for it is a separate decision and not part of making the destination configurable.

The visible risk is data that already carries links on these four entries. Such links are ignored at present, and they take effect as soon as this ships. That is the purpose of the feature, but it is worth checking the live floor configuration for stale values beforehand. I do not validate the link's form in the helper: anything non-empty is forwarded, so a malformed value is left to whatever the router does with it, and the built-in page is not opened as a second attempt.

The interface to the rest of the app does not move. The home tab fragment builds this cell from an activity, a bean, the index 4 and the adapter, and nothing in that call changes. The comments above the zhutui, quan and temai methods each promise a fixed destination, so they have to mention the link now. The gaoyong comment says the tile follows the same pattern as quan apart from its code and the missing tracking, and that stays true once the quan comment is corrected.

A test should bind each of the four tiles twice, once with a link and once without, and tap it. With a link, the router should receive exactly that string once and the built-in navigation should not be called. Without one, the built-in page should open with the same arguments as today, 3003 for quan and 3020 for gaoyong, and the router should not be touched. For zhutui, quan and temai it should also pin that the click events are recorded once in both cases, since that is the part a later rearrangement could most easily lose.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Fills the tile, then attaches a click listener that records two click events and calls
-     * ActivityNavigator.goToPinGou.
+     * Fills the tile, then attaches a click listener that records two click events and opens the
+     * entry's link URL, or calls ActivityNavigator.goToPinGou when the entry has none.
      */
     private void bindZhutuiItem(int postion, final FloorMarketingBean.FloorMarketingItemBean itemData) {
         if (PatchProxy.proxy(new Object[]{new Integer(postion), itemData}, this, changeRedirect, false, 18012, new Class[]{Integer.TYPE, FloorMarketingBean.FloorMarketingItemBean.class}, Void.TYPE).isSupported) {
@@ -250,16 +250,18 @@
                 }
                 StatisticsUtil.trackClickWithShop("o6Cs", "meirizhutui", "meirizhutui", "", "");
                 StatisticsTools.setClickEvent("100010001");
-                //每日主推
-                ActivityNavigator activityNavigator = new ActivityNavigator(activity);
-                activityNavigator.goToPinGou();
-            }
-        });
-    }
-
-    /**
-     * Fills the tile; on click it records two click events and opens the ad commodities list with
-     * adTypeCode 3003 in the bundle.
+                if(!openConfiguredLink(itemData)) {
+                    //每日主推
+                    ActivityNavigator activityNavigator = new ActivityNavigator(activity);
+                    activityNavigator.goToPinGou();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the tile; on click it records two click events and opens the entry's link URL, or the
+     * ad commodities list with adTypeCode 3003 in the bundle when the entry has none.
      */
     private void bindQuanItem(int postion, final FloorMarketingBean.FloorMarketingItemBean itemData) {
         if (PatchProxy.proxy(new Object[]{new Integer(postion), itemData}, this, changeRedirect, false, 18013, new Class[]{Integer.TYPE, FloorMarketingBean.FloorMarketingItemBean.class}, Void.TYPE).isSupported) {
@@ -277,17 +279,19 @@
                 }
                 StatisticsTools.setClickEvent("100010003");
                 StatisticsUtil.trackClickWithShop("o6Cs", "zhuanshuquan", "zhuanshuquan", "", "");
-                ActivityNavigator navigator = new ActivityNavigator(activity);
-                Bundle bundle = new Bundle();
-                bundle.putInt("adTypeCode", 3003);
-                navigator.goToHomeAdCommodities(bundle);
-            }
-        });
-    }
-
-    /**
-     * Fills the tile; on click it records one click event and opens the page reached through
-     * goToLimitSale.
+                if(!openConfiguredLink(itemData)) {
+                    ActivityNavigator navigator = new ActivityNavigator(activity);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("adTypeCode", 3003);
+                    navigator.goToHomeAdCommodities(bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the tile; on click it records one click event and opens the entry's link URL, or the
+     * page reached through goToLimitSale when the entry has none.
      */
     private void bindTemaiItem(int postion, final FloorMarketingBean.FloorMarketingItemBean itemData) {
         if (PatchProxy.proxy(new Object[]{new Integer(postion), itemData}, this, changeRedirect, false, 18014, new Class[]{Integer.TYPE, FloorMarketingBean.FloorMarketingItemBean.class}, Void.TYPE).isSupported) {
@@ -304,8 +308,10 @@
                     return;
                 }
                 StatisticsUtil.trackClickWithShop("o6Cs", "xianshiqianggou", "xianshiqianggou", "", "");
-                ActivityNavigator navigator = new ActivityNavigator(activity);
-                navigator.goToLimitSale();
+                if(!openConfiguredLink(itemData)) {
+                    ActivityNavigator navigator = new ActivityNavigator(activity);
+                    navigator.goToLimitSale();
+                }
             }
         });
     }
@@ -355,12 +361,26 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeRedirect, false, 18031, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ActivityNavigator navigator = new ActivityNavigator(activity);
-                Bundle bundle = new Bundle();
-                bundle.putInt("adTypeCode", 3020);
-                navigator.goToHomeAdCommodities(bundle);
-            }
-        });
+                if(!openConfiguredLink(itemData)) {
+                    ActivityNavigator navigator = new ActivityNavigator(activity);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("adTypeCode", 3020);
+                    navigator.goToHomeAdCommodities(bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the link URL set on a tile's entry and returns true. An empty link opens nothing and
+     * gives false, which leaves the caller to open the tile's built-in page.
+     */
+    private boolean openConfiguredLink(FloorMarketingBean.FloorMarketingItemBean itemData) {
+        if(TextUtils.isEmpty(itemData.getLinkUrl())) {
+            return false;
+        }
+        PageRouterUtils.homeBtnForward(itemData.getLinkUrl());
+        return true;
     }
 
     /**
